Pressing DOWNLOAD on the 受講状況 console calls the batch service directly from the button handler, so the window cannot repaint or react until the service returns a batch id. A slow server makes the console look hung.

The console should stay responsive while a batch is being started and visibly show that a start is in progress. DOWNLOAD and the clear button should be unavailable meanwhile, and so should the result tab, even if it holds an earlier result. Once the batch id arrives, the result tab opens as it does today. If the start fails, the error must surface as before, the form must be usable again, and the result tab stays unavailable.

The DOWNLOAD listener calls execDownloadButton, and after the confirmation that method does everything in one go. It clears the old result, calls executeBatch on the application service, passes the returned id to startPreview, then enables and selects the result tab. All of this happens inside an action listener, so it runs on the event dispatch thread. For as long as executeBatch takes, Swing can neither paint nor deliver input.

The cause is a single call. Verification, the dialog and the mapping into JygyJkkdRequest all need the components and belong on the event thread. startPreview and the tab switches belong there too. Only executeBatch has no business there: it takes a finished request, returns a number and touches nothing on the screen. The sequence therefore has to be split around that one line, with the rest staying where it is.

SwingWorker fits this shape, because doInBackground produces the id and done runs on the event thread afterwards. A bare Thread with invokeLater would also work, but I would then have to carry both the result and any exception across by hand. Another option is to leave the call where it is and force a repaint first. That would show a busy sign but still freeze the window, so it doesn't solve the problem.

Take a service that needs eight seconds and returns 1204. Under the present lines the click handler holds the event thread for those eight seconds, then startPreview(1204) runs and the result tab is selected. Under the new lines execDownloadButton returns almost at once, with both buttons disabled and a moving bar on the condition tab. After eight seconds done receives 1204, unlocks the form, and the same startPreview(1204) and tab selection follow.

Once the window stays alive, things that could not happen before become possible, and the lock has to cover them. A second DOWNLOAD press could start a second batch, so the button is disabled. Because execDownloadButton is protected and could be called by a subclass, it also returns immediately while a start is pending. The clear button is disabled too, since resetting the form just before the view jumps to a result would be confusing. The input fields stay editable: the request is already filled by then, so typing cannot alter what is sent.

The result tab needs some care on a second download. By then it is already enabled from the first run, and with a live window the user could open it and take the earlier batch's output for the new one. I disable it when the start begins and enable it only when the new id is there. That matches the rule the tab pane's comment already states, that the tab is off until a batch has started.

The clearing of the previous result moves as well. Today the clear, the service call and startPreview sit in one event, so nothing else on the event thread can run between them. If I cleared before handing over to the worker, an update still pending from an earlier preview might write into the panel in the gap. Clearing immediately before startPreview keeps the two adjacent, and the old content cannot be reached in the meantime because the tab is disabled.

Failure is the path that is easiest to get wrong. An exception thrown in doInBackground is stored by the worker, and if nobody calls get it simply vanishes. Today a runtime exception from executeBatch leaves the listener on the event thread and reaches whatever handles uncaught errors there. So done calls get, unwraps the ExecutionException and rethrows the original RuntimeException or Error, again on the event thread. The handler should see the same exception type and message as now.

For a concrete failure, suppose the second download of a session throws an IllegalStateException. At present the old result has been cleared, the tab is still enabled but empty, and the exception propagates. Afterwards the same IllegalStateException propagates, but the form is unlocked first and the tab stays disabled because it has nothing current to show. Unlocking before asking for the id matters here; the other order would leave both buttons dead after any error.

For the sign of activity I use an indeterminate JProgressBar without text, so no new message key is needed. It sits on the button row at x 9, well short of the clear button at x 699. It is on the condition panel only while a start is pending. Verification and mapping are both given the condition panel or its components, and I would rather they never meet a plain Swing component they may not expect. Adding and removing a child under absolute positioning doesn't repaint by itself, hence the explicit repaint.

clear() is public, so something outside could probably call it during a pending start even though the button is off. In that case the conditions are reset and the tab is disabled, and when the id arrives the tab is enabled and selected as usual. I keep it that way deliberately: the batch is already on its way on the server, and dropping the id would leave the user with no view of it. A comment in clear() records this.

One assumption needs checking. executeBatch will now run on a worker thread, and if the service layer ties login or transaction information to the calling thread, that information would be missing there. To limit the exposure I look the service up on the event thread, through the existing getter, and hand the object to the worker. Only the call itself crosses over, but the client side of the service still has to be confirmed as safe for that.

The names and signatures of the existing methods stay as they are. One difference a subclass could notice is timing: when execDownloadButton returns after a YES, the result tab is not selected yet. That follows directly from freeing the window. The header comment and the remarks on the tab pane and the download button describe the old sequence, so they have to be brought in line.

A test can override getJygyJkkdAppService to supply a service that blocks on a latch. While it blocks, both buttons should be disabled, the result tab disabled, and a second execDownloadButton call should not reach the service. After release with 1204, the preview should start once with that id and the result tab should be selected. A second case should throw from the service and check that the same exception arrives on the event thread, that both buttons work again and that the tab is still disabled. The confirmation dialog needs answering in both cases, so such a test has to drive the dialog as well or begin at the step just after it.

@@ -3,9 +3,11 @@
  * affiliation plus a check box, and the other shows the result of a batch download. Each component
  * is created lazily by its getter and cached in a field, so the constructor only has to add the
  * tab pane and call clear(). A download runs verify, a yes/no confirmation, and mapping of the
- * condition panel into a JygyJkkdRequest with the first and second term flags added. It then
- * starts the batch through the application service and previews it by the returned batch id. The
- * result tab is disabled until that point, and clear() disables it again.
+ * condition panel into a JygyJkkdRequest with the first and second term flags added. The batch is
+ * then started through the application service on a background worker, while the two buttons are
+ * disabled and a progress bar is shown. Back on the event dispatch thread it is previewed by the
+ * returned batch id. The result tab is disabled until that point, and both clear() and the start
+ * of another batch disable it again.
  */
 package com.belnonex.campus.system.kyomu.jygy.jkkd.ui.swing;
 
@@ -37,7 +39,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * 概要：受講状況コンソールパネルです。
@@ -76,6 +82,13 @@
     private CButton clearButton;
     private CButton downloadButton;
     private BatchResultPanel downloadResultPanel;
+    private JProgressBar batchStartProgressBar;
+
+    /**
+     * True from the moment a batch start is handed to the background worker until its outcome is
+     * back. It is read and written on the event dispatch thread only.
+     */
+    private boolean batchStarting;
 
 
     /**
@@ -113,8 +126,8 @@
             mainTabbedPane.addTab("jygyjkkd.tabtitle.resulttab", getDownloadResultPanel());
             mainTabbedPane.setSize(new Dimension(950, 573));
 
-            // The result tab stays disabled until execDownloadButton starts a batch, and clear()
-            // disables it again.
+            // The result tab stays disabled until a batch has been started and its id is known.
+            // clear() disables it again, and so does the start of the next batch.
             mainTabbedPane.setEnabledComponent(getConditionPanel(), true);
             mainTabbedPane.setEnabledComponent(getDownloadResultPanel(), false);
         }
@@ -128,7 +141,8 @@
     protected CPanel getConditionPanel() {
         // Children are stacked with absolute positions: the lecture condition panel at y 6,
         // curriculum at 106, affiliation at 182 (height 205, ending at 387), the print-lecture
-        // panel at 391, and the two buttons at 513.
+        // panel at 391, and the two buttons at 513. The progress bar shares the button row, but
+        // setBatchStarting adds it only while a batch is being started.
         if (conditionPanel == null) {
             conditionPanel = new CPanel();
             conditionPanel.setBevelBorder(true);
@@ -332,7 +346,8 @@
             clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
 
             // The clear button calls the same clear() used at construction, which resets the
-            // conditions, the messages, the result tab state and the check box.
+            // conditions, the messages, the result tab state and the check box. The button is
+            // disabled while a batch is being started.
             clearButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     clear();
@@ -355,6 +370,8 @@
         this.getMessageViewer().clear();
 
         // メインタブの結果タブの有効化を停止
+        // If a batch is being started at this moment, showBatchResult enables the tab again once
+        // the batch id arrives, because the batch itself can no longer be taken back.
         getMainTabbedPane().setEnabledComponent(getDownloadResultPanel(), false);
 
         // チェックの初期状態をオンに設定
@@ -370,8 +387,8 @@
             downloadButton = new CButton();
             downloadButton.setLocation(new Point(783, 513));
             downloadButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DOWNLOAD);
-            // Pressing DOWNLOAD runs the whole verify, confirm and batch sequence in
-            // execDownloadButton.
+            // Pressing DOWNLOAD runs verify and confirm in execDownloadButton, which then leaves
+            // the start of the batch to a background worker.
             downloadButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // D/L処理
@@ -386,9 +403,16 @@
     /**
      * D/L処理を実行します。<br>
      * D/L処理の確認ダイアログを表示して、YesならD/L処理を実行します。<br>
-     * D/L処理後は、メインパネルを結果を表示するモードに切り替えます。
+     * バッチの起動はバックグラウンドで行うため、このメソッドは起動の完了を待たずに戻ります。<br>
+     * バッチの起動後は、メインパネルを結果を表示するモードに切り替えます。
      */
     protected void execDownloadButton() {
+        // The button is disabled during a start, but a direct call must not start a second batch
+        // either.
+        if (batchStarting) {
+            return;
+        }
+
         // Input errors are collected into the panel's message viewer. On any error an error dialog
         // is shown, and the method returns before the confirmation dialog appears.
         if (!this.verify(getMessageViewer())) {
@@ -414,19 +438,77 @@
             // are the ones sent with the batch request.
             request.setKouki(this.getKougiBaseFindPanel().isSelectedKouki());
 
-            // 前回の結果表示をクリア
-            this.getDownloadResultPanel().clear();
-
-            // バッチを実行
-            long batchId = getJygyJkkdAppService().executeBatch(request);
-            // 実行中のバッチ情報をプレビュー開始
-            getDownloadResultPanel().startPreview(batchId);
-            // メインタブの結果表示を有効化
-            getMainTabbedPane().setEnabledComponent(getDownloadResultPanel(), true);
-            // メインタブの結果表示を選択状態に変更
-            getMainTabbedPane().setSelectedComponent(getDownloadResultPanel());
-
-        }
+            // バッチを起動
+            startBatch(request);
+        }
+    }
+
+    /**
+     * バッチの起動をバックグラウンドで開始します。
+     * @param request 条件をセット済みのリクエスト
+     */
+    private void startBatch(JygyJkkdRequest request) {
+        // The worker is built before anything is locked, so a failing service lookup leaves the
+        // form usable.
+        BatchStartWorker worker = new BatchStartWorker(getJygyJkkdAppService(), request);
+
+        // 前回の結果を今回の結果と見誤らないように、結果タブの有効化を停止
+        getMainTabbedPane().setEnabledComponent(getDownloadResultPanel(), false);
+
+        setBatchStarting(true);
+        worker.execute();
+    }
+
+    /**
+     * バッチ起動中の画面状態を切り替えます。
+     * @param starting 起動中にする場合はtrue、起動中を解除する場合はfalse
+     */
+    private void setBatchStarting(boolean starting) {
+        batchStarting = starting;
+
+        // 起動中はボタン操作を受け付けない
+        getDownloadButton().setEnabled(!starting);
+        getClearButton().setEnabled(!starting);
+
+        // The bar is on the condition panel only during a start, so verify and mappingToRequest
+        // never meet it among the condition components.
+        if (starting) {
+            getConditionPanel().add(getBatchStartProgressBar());
+        } else {
+            getConditionPanel().remove(getBatchStartProgressBar());
+        }
+        getConditionPanel().repaint();
+    }
+
+    /**
+     * 起動したバッチの結果表示に切り替えます。
+     * @param batchId 起動したバッチのID
+     */
+    private void showBatchResult(long batchId) {
+        // 前回の結果表示をクリア
+        // Clearing directly before the preview keeps an earlier preview from writing in between.
+        getDownloadResultPanel().clear();
+        // 実行中のバッチ情報をプレビュー開始
+        getDownloadResultPanel().startPreview(batchId);
+        // メインタブの結果表示を有効化
+        getMainTabbedPane().setEnabledComponent(getDownloadResultPanel(), true);
+        // メインタブの結果表示を選択状態に変更
+        getMainTabbedPane().setSelectedComponent(getDownloadResultPanel());
+    }
+
+    /**
+     * バッチ起動中であることを示すプログレスバーを取得します。
+     */
+    private JProgressBar getBatchStartProgressBar() {
+        if (batchStartProgressBar == null) {
+            batchStartProgressBar = new JProgressBar();
+            batchStartProgressBar.setLocation(new Point(9, 513));
+            batchStartProgressBar.setSize(new Dimension(304, 21));
+            // The service reports no progress for a start, so the bar only shows activity.
+            batchStartProgressBar.setIndeterminate(true);
+        }
+
+        return batchStartProgressBar;
     }
 
     /**
@@ -480,6 +562,63 @@
      */
     protected JygyJkkdAppService getJygyJkkdAppService() {
         // The service is looked up from the registry on every call rather than kept in a field.
+        // startBatch calls this on the event dispatch thread and hands the service to the worker.
         return ApplicationServiceRegistry.getServiceObject(JygyJkkdAppService.class);
     }
+
+    /**
+     * バッチの起動をイベントディスパッチスレッドの外で行うワーカーです。
+     */
+    private class BatchStartWorker extends SwingWorker<Long, Void> {
+
+        private final JygyJkkdAppService service;
+        private final JygyJkkdRequest request;
+
+        BatchStartWorker(JygyJkkdAppService service, JygyJkkdRequest request) {
+            this.service = service;
+            this.request = request;
+        }
+
+        /**
+         * バッチを実行し、バッチIDを返します。画面の部品には触れません。
+         */
+        @Override
+        protected Long doInBackground() {
+            long batchId = service.executeBatch(request);
+            return batchId;
+        }
+
+        /**
+         * 起動中の状態を解除し、起動に成功した場合は結果表示に切り替えます。
+         */
+        @Override
+        protected void done() {
+            // The form is unlocked first, so it is usable again even if the start has failed.
+            setBatchStarting(false);
+            showBatchResult(getStartedBatchId());
+        }
+
+        /**
+         * 起動したバッチのIDを取得します。起動に失敗した場合は、発生した例外をそのままスローします。
+         */
+        private long getStartedBatchId() {
+            try {
+                return get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                // Rethrowing the cause lets the event dispatch thread handle the same exception
+                // the service threw.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
